When a mapper converts an entity whose attribute was renamed between model versions, every attribute privilege on that attribute is dropped with a "destination entity has no attribute" warning. Only unchanged names survive. Concrete mappers need a way to say that a source attribute now has a different name in the destination type, so those privileges are carried over instead of lost.

Today `mapAttributeName` keeps a source attribute name only when `destinationObjectTypeDefinition.contains(sourceAttributeName)` is true, and otherwise returns null. `mapAttributePrivileges` treats that null as "no mapping": it issues the `MissingAttributeNameMappingOfAttributePrivilegeFeatureId` warning and skips the privilege. `mapAttributeName` is final and its comment says the mapping parameters are not used. So a subclass has no way to influence the result. Version mappers such as the V4-to-V5 skill mappers are exactly where attributes get renamed. For them, any privilege on a renamed attribute silently shrinks to a warning.

I want a small overridable hook that turns a source attribute name into the destination attribute name. By default it returns the name unchanged. `mapAttributeName` asks this hook first and then applies the existing check against the destination type definition to the returned name. I prefer this to making `mapAttributeName` itself non-final. The hook keeps the safety check in one place: even a subclass that renames wrongly can never produce a privilege whose feature id the destination type does not declare. I also prefer it to a rename table stored on the mapper. The mapper is serializable and may run its initialization from the super constructor when `suspendInit` is false. A field filled by the subclass would probably not be ready at that point, whereas an overridden method is. The mapping parameters go to the hook as well, so a mapper can rename depending on its context. The comment that says they are unused has to change accordingly.

The hook may also return null or an empty string to say the attribute has no counterpart at all. I guard the result with `StringUtilities.hasContent` before calling `contains`, so such a return leads to the same warning-and-skip path as today. A side effect is that a privilege with a null feature id now ends up on that path too, rather than reaching `contains(null)`. The warning text still names the source attribute through `sourceAttributeName`. That is the name a user recognises, so it stays as it is. The Javadoc of `mapAttributeName` is updated to describe the two steps.

Examples: take a source privilege with feature id "name", where the destination type declares only "title". Under the present lines, `mapAttributeName("name", p)` returns null, a warning is issued and the destination has no privilege for it. Under the new lines, suppose a mapper overrides the hook to return "title" for "name". The call then returns "title", and the destination receives a privilege with the same access right and principal and feature id "title". A mapper that does not override the hook gets "name" back from it. `contains("name")` is false, so the result is null exactly as before. A feature id that exists unchanged, say "description", is returned as "description" in both cases.

A test should pin three things down. The default hook must leave every existing mapping unchanged. An overriding hook that renames to a declared attribute must keep the privilege under the new feature id. An overriding hook that renames to an undeclared name, or returns null, must still produce the warning and drop the privilege.

@@ -116,7 +116,8 @@
      * This method maps the feature (see {@link AttributePrivilege#getFeatureId() AttributePrivilege.getFeatureId()}) of an {@link AttributePrivilege} when mapping an {@link IEntity} to
      * another.
      * <p>
-     * The <code>sourceAttributeName</code> is kept if the {@link #destinationObjectTypeDefinition destinationObjectTypeDefinition} contains it.
+     * The <code>sourceAttributeName</code> is first passed to {@link #renameAttribute(String, Object)}, which returns it unchanged by default. The resulting name is kept if the
+     * {@link #destinationObjectTypeDefinition destinationObjectTypeDefinition} contains it.
      * 
      * @param sourceAttributeName
      *            The simple attribute name which has to be mapped. Not empty.
@@ -127,16 +128,33 @@
      *             If the <code>sourceAttributeName</code> is empty.
      */
     protected final String mapAttributeName(final String sourceAttributeName, final P mappingParameters) throws IllegalArgumentException {
-        // Keeps the source name only when the destination type definition declares an attribute of
-        // that name. Otherwise it returns null, which makes mapAttributePrivileges drop the
-        // privilege. The mapping parameters are not used here.
+        // Asks the renaming hook for the destination name first; by default it is the source name.
+        // The name is kept only when the destination type definition declares an attribute of that
+        // name. Otherwise it returns null, which makes mapAttributePrivileges drop the privilege.
+        final String renamedAttributeName = renameAttribute(sourceAttributeName, mappingParameters);
         String result;
-        if (!destinationObjectTypeDefinition.contains(sourceAttributeName)) {
+        if (!StringUtilities.hasContent(renamedAttributeName) || !destinationObjectTypeDefinition.contains(renamedAttributeName)) {
             result = null;
         } else {
-            result = sourceAttributeName;
+            result = renamedAttributeName;
         }
         return result;
+    }
+
+    /**
+     * This method renames a source attribute name to the attribute name used by the destination {@link IEntity} type, e.g. when mapping the feature ID of an {@link AttributePrivilege}.
+     * <p>
+     * The default implementation returns the <code>sourceAttributeName</code> unchanged. Concrete mappers overwrite this method if an attribute has been renamed between the source and
+     * destination types, so that the {@link AttributePrivilege AttributePrivileges} of that attribute are kept instead of being removed.
+     * 
+     * @param sourceAttributeName
+     *            The simple attribute name of the source type. Not empty.
+     * @param mappingParameters
+     *            The mapping parameters.
+     * @return The attribute name of the destination type, <code>null</code> if the attribute has no counterpart in the destination type.
+     */
+    protected String renameAttribute(final String sourceAttributeName, final P mappingParameters) {
+        return sourceAttributeName;
     }
 
     /**
